The address list only lets the user hand back the first saved address. Tapping a row does nothing, and the back button always returns whatever the server listed first. Someone with several delivery addresses cannot pick the one they want for an order.

Tapping an address should return that address to the calling screen right away. It should use the same extras and result code that the back button uses now.

If the calling screen passes the id of the address it already uses, the list should open with that address marked. Back should then return that address, as long as it is still in the list.

Right now the screen fills its adapter when the SUCCESS message arrives. It then copies four values out of `adapter.getItem(0)` into `addressId`, `addressName`, `addressMobile` and `addressAdress`. Those four fields are the only thing the back button sends to the caller. It puts them on the launching intent under the keys "addressId", "addressName", "addressMobile" and "addressAdress", then calls `setResult(1, intentt)` and `finish()`.

No item click listener is set on `mListView` anywhere near its setup in `initView`, so tapping a row has no effect. The comment on the back case says it plainly: it returns the first address in the list. This screen is opened from at least two other screens. One of them is an unpaid-order screen, where choosing the delivery address is the whole point. A picker that can only ever pick index 0 is the real gap here.

What I want is the ordinary picker behaviour. A tap on a row makes that address the selection and sends it back at once. The result is built exactly as the back button builds it today, so callers reading the four extras under result code 1 need no change.

Alongside that, the screen should respect an address the caller already has. Callers that want this can put the current id under the same "addressId" key they will read back. When the list loads, the matching row becomes the selection and is marked as checked. If nothing matches, the selection falls back to the first row as before.

To keep both paths identical, I move the body of the back case into a `returnSelectedAddress` method. The back button and the row click both call it. It still reuses `getIntent()`, still writes the same four keys, and still uses result code 1, so nothing about the returned protocol moves.

Copying a row into the four fields becomes `selectAddress(int position)`. It reads the four getters from `adapter.getItem(position)`, as the SUCCESS branch does today, and marks the row in the list. Looking up a row by id becomes `findAddressPosition(String id)`. It walks `adapter.getCount()` entries, compares each `getAddressId()`, and returns -1 when the id is null or absent. Comparing as `id.equals(...)` keeps a row with a null id from throwing.

I considered keeping a selected index instead of an id. An index is meaningless once the list comes back in a different order or with an address added in front. The id is what the caller cares about and what the server returns, so matching on the id is the sturdier choice.

The SUCCESS branch then works in three steps. It first looks for the current `addressId` in the fresh list. If that misses, it looks for the id the caller passed in. If that also misses, it takes position 0. The result is handed to `selectAddress`.

Trying `addressId` first matters when the list loads more than once. Once a selection exists, a later load keeps it if the address is still there, rather than jumping back to the caller's original id or to the first row. The guard around this stays as it is: a null or empty data list still changes nothing, so the fallback to 0 only runs when there is at least one row.

The caller's id lives in a separate field, `preferredAddressId`, read once in `onCreate` from `getIntent().getStringExtra("addressId")`. I deliberately do not write it straight into `addressId`. If the first request ends in ERROR, the back button would then return an id with a null name, mobile and address. That is a half-filled result the caller has never seen. Kept apart, the four returned fields are always either all from one row or all null, as they are today.

The EMPTY branch already nulls all four fields, and it leaves the preferred id alone. That is harmless because an empty list has nothing to match.

For marking the row, I set `ListView.CHOICE_MODE_SINGLE` in `initView` and call `setItemChecked` in `selectAddress`. Whether the check shows up depends on how `AddressesAdapter1` builds its rows, which I still have to look at. The calls are harmless either way, and they give the row layout a state to react to. Since a tap finishes the screen, the marked row mostly matters for the address the caller passed in, which is exactly where it helps.

The click listener receives a position that counts header views. I subtract `mListView.getHeaderViewsCount()`, and `selectAddress` adds it back when checking the row. The list probably has no headers today, but this keeps both in step if one is ever added. The listener also ignores any position outside `0 .. adapter.getCount() - 1`, such as a footer, rather than letting `getItem` fail. The listener is a field like the existing `onClick`, and `initView` runs in `onCreate` after field initialisation, so it is never null when registered.

Here is an example. Say the server returns three addresses with ids "A1", "B2" and "C3", and the caller passes nothing. Today the SUCCESS branch stores A1's values, tapping B2 does nothing, and back returns A1 with result code 1. With the new code, the SUCCESS branch finds nothing for the null `addressId` or the null preferred id and selects position 0, so back still returns A1 exactly as before. Tapping the second row, however, stores B2's id, name, mobile and address and finishes immediately with result code 1 and those four extras.

A second example: the caller passes "C3". Today that extra is ignored and overwritten, so back returns A1. Now the first load finds C3 at position 2, checks that row, and back returns C3's values. If the caller passes "Z9", which is not in the list, the lookup returns -1 and the selection is A1, the same as today.

The hardware back key stays as it is. It finishes without a result, so a caller that only reacts to result code 1 keeps ignoring it. Changing that could make callers overwrite their address with nulls when the list has not loaded.

The imports gain `android.widget.AdapterView` for the listener type. The comments on the address fields and on the SUCCESS branch need rewording, because they describe the selection as always being the first row. The back case loses its first-address comment in favour of the shared method.

A test should pin down five things. With no preferred id, back returns the first row. With a preferred id present in the list, back returns that row. With a preferred id absent, back returns the first row. A tap on row n returns row n's four values with result code 1. A tap on a position outside the adapter returns nothing and keeps the screen open.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,8 +67,14 @@
      */
     private AddressEntity2 entity;
     /**
-     * Default selection: the first row of the last successful load, or null if the last reply was
-     * EMPTY or nothing has loaded yet.
+     * Address id the launching screen passed in, if any. The first load selects the matching row
+     * instead of the first one; it is never returned on its own.
+     */
+    private String preferredAddressId;
+    /**
+     * Current selection: the previously selected or preferred address if the last successful load
+     * still holds it, otherwise its first row; null if the last reply was EMPTY or nothing has
+     * loaded yet.
      */
     private String addressId;
     private String addressName;
@@ -90,12 +97,14 @@
                                 mListView.setVisibility(View.VISIBLE);
                                 mTxt_list_null.setVisibility(View.GONE);
                                 adapter.setList(address.getData());
-                                // Reads back through the adapter the list just handed to it, so
-                                // index 0 is the first address the server sent.
-                                addressId = adapter.getItem(0).getAddressId();
-                                addressName = adapter.getItem(0).getConsigneeName();
-                                addressMobile = adapter.getItem(0).getConsigneeMobile();
-                                addressAdress = adapter.getItem(0).getConsigneeAdress();
+                                // Keeps the current selection if the new list still holds it,
+                                // then tries the address the caller passed in, and otherwise
+                                // falls back to the first address the server sent.
+                                int position = findAddressPosition(addressId);
+                                if (position < 0) {
+                                    position = findAddressPosition(preferredAddressId);
+                                }
+                                selectAddress(position >= 0 ? position : 0);
                             }
 						}
                         break;
@@ -121,6 +130,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_addresses);
         mContext = this;
+        // A caller that already uses an address can pass its id, so the list opens with that
+        // address selected instead of the first one.
+        preferredAddressId = getIntent().getStringExtra("addressId");
         initView();
         initData();
     }
@@ -164,6 +176,8 @@
 
         mBack.setOnClickListener(onClick);
         mAddOk.setOnClickListener(onClick);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(onItemClick);
     }
 
     private void sendMedicineRequest() {
@@ -213,17 +227,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_:
-                    // Return the first address in the list to the caller
-                    Intent intentt = getIntent();
-                    // If no address has loaded, all four extras are null.
-                    intentt.putExtra("addressId", addressId);
-                    intentt.putExtra("addressName", addressName);
-                    intentt.putExtra("addressMobile", addressMobile);
-                    intentt.putExtra("addressAdress", addressAdress);
-                    // Returns the launching intent itself with result code 1, carrying the four
-                    // address extras.
-                    setResult(1, intentt);
-                    finish();
+                    // Return the currently selected address to the caller
+                    returnSelectedAddress();
                     break;
                 case R.id.addok:
                     Intent intent = new Intent(mContext, AddessesAddActivity.class);
@@ -232,4 +237,61 @@
             }
         }
     };
+
+    /**
+     * Tapping a row selects that address and returns it to the caller at once, exactly as the
+     * back button would.
+     */
+    private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - mListView.getHeaderViewsCount();
+            if (index < 0 || index >= adapter.getCount()) {
+                return;
+            }
+            selectAddress(index);
+            returnSelectedAddress();
+        }
+    };
+
+    /**
+     * Remembers the address at the given adapter position as the current selection and marks its
+     * row as checked.
+     */
+    private void selectAddress(int position) {
+        addressId = adapter.getItem(position).getAddressId();
+        addressName = adapter.getItem(position).getConsigneeName();
+        addressMobile = adapter.getItem(position).getConsigneeMobile();
+        addressAdress = adapter.getItem(position).getConsigneeAdress();
+        mListView.setItemChecked(position + mListView.getHeaderViewsCount(), true);
+    }
+
+    /**
+     * Returns the adapter position of the address with the given id, or -1 if the id is null or
+     * not in the list.
+     */
+    private int findAddressPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void returnSelectedAddress() {
+        Intent intentt = getIntent();
+        // If no address has loaded, all four extras are null.
+        intentt.putExtra("addressId", addressId);
+        intentt.putExtra("addressName", addressName);
+        intentt.putExtra("addressMobile", addressMobile);
+        intentt.putExtra("addressAdress", addressAdress);
+        // Returns the launching intent itself with result code 1, carrying the four
+        // address extras.
+        setResult(1, intentt);
+        finish();
+    }
 }
